When the country calling code picker cannot be drawn, the failure is hard to read. If CountryCallingCodeView receives a view state it has no body for, nothing at that point records which type arrived, and the view's trace section is left open. If a required argument of CountryCallingCodeView or CountryCallingCodeToolbar is null, the check has no message of its own. Such failures should say which state type was received and which are supported, or which view lacked which argument, and the trace section should be closed. Exception types, and everything drawn for valid input, should stay the same.

CountryCallingCodeView chooses between bodies by the runtime type of its state, and the last branch handles any type the earlier ones do not match. Today that branch throws whatever ComposeErrors.unknownViewState builds from the composer and the number 480565739. The state itself is not passed in, so the error cannot learn from this call which type arrived. That is the one fact a person needs when a new state subtype is introduced and this view is forgotten.

The same branch has a second flaw. The traceEventEnd call sits after the whole if chain, guarded by isTraceInProgress. A throw from the last branch jumps over it, so with tracing on, the section this view opens is never ended by this view. The failure then also muddies the trace that someone may be recording to understand it.

The third weak spot is the way required arguments are checked. Both CountryCallingCodeToolbar and CountryCallingCodeView call getClass on each argument purely for the NullPointerException it raises on null. The check fires early enough, before startRestartGroup, but the code supplies no text. Whatever wording appears comes from the runtime and, at best, talks about a getClass call and not about a missing callback or missing content.

For the unknown state I keep the call to ComposeErrors.unknownViewState with the same two arguments. It receives the composer, so it probably does some bookkeeping there as well as building the error, and dropping it in favour of a fresh exception could lose that. The detail therefore has to be added to the error it returns.

I considered wrapping that error in an IllegalStateException with a better headline. It reads well, but it changes the type that leaves the view, and anything that matches on that type would behave differently. Using initCause is no better, because it throws if a cause has already been set. A suppressed exception has neither problem: the original object is thrown with its own type and message, and the extra text is printed with its stack trace.

The helper that attaches the detail is generic in the throwable type. The existing throw statement compiles in a method that declares no exceptions, so the return type of unknownViewState must be unchecked, but I do not want to guess which class it is. With a type parameter, the compiler carries that type through, and the throw stays legal without a cast or a throws clause.

The text gives the full class name of the received state and the full names of the three types the view can draw. I use class literals for those three so a rename carries into the message. Full names matter because two classes in different packages can share a short name, and a message that seems to reject a supported type would be worse than none.

The message method takes a Class and not the state object. This screen belongs to personal details, and a state's toString may include what the user has typed or chosen. Passing only the class makes it impossible for that content to slip into a crash log later, when someone extends the sentence without thinking about it.

For the trace I end the section inside the last branch, just before the throw, under the same isTraceInProgress test used everywhere else here. A try and finally around all the branches would look more thorough, but it promises more than it can deliver. If a nested composable throws with its own section still open, the end call in the outer finally would close that inner section and not this view's. In the last branch no body has been started, so the section being closed should be the right one.

For the arguments, a small private method takes the value, the view's name and a short description, and throws a NullPointerException when the value is null. The exception type stays what it is, the checks stay in the same order, and they still run before any group is opened. The sentence is only joined together on failure, which is worth keeping in mind for functions that can run on every recomposition. The error and loading views get no new checks, since the aim is to make the existing failures readable and not to widen what is rejected.

Take a hypothetical subtype called CountryCallingCodeOfflineState. Under the present lines it reaches the last branch, and the bare error leaves with no mention of that name added here and with the trace section open. Under the new lines the section is ended, and the same error leaves with a suppressed IllegalStateException whose text begins "CountryCallingCodeView has no body for view state", followed by the full name of that class, then "; expected" and the page, loading and error state names.

Now take CountryCallingCodeToolbar called with a valid function1 and a null function2. At present function1.getClass() passes and function2.getClass() throws a NullPointerException without any wording from this code. Afterwards it is still a NullPointerException, and its message is "CountryCallingCodeToolbar needs the content (function2), but it was null". If both are null, function1 is still the one reported, because it is checked first.

Callers need no change. CountryCallingCodeScreen passes its state, its onAction callback and the masked change bits to CountryCallingCodeView, and that signature is untouched. With a supported state and a non-null callback, the only difference on the way through is that a plain null comparison replaces a getClass call. The comments do need care: the one that explains getClass and the one that describes the unknown branch would both be wrong if left alone, and CountryCallingCodeView deserves a description of how it fails. The list of expected types must also follow the branches, so I say that beside the message.

A test should pass a state subtype the view does not know and assert that the thrown error has the same type as the one ComposeErrors builds, and that its single suppressed exception names the subtype and all three supported types. With a tracer installed, the same test can check that this view's start is matched by an end. Further cases should pass null for each argument of the two checked functions and compare the exact messages, including the case where both are null, which fixes the order. A supported state should still compose without any error.

@@ -6,6 +6,10 @@
  * skips its body when nothing changed, and otherwise emits it. It then registers a callback that
  * runs the function again with the same arguments on recomposition. The Function1 callback is
  * passed down unchanged through every layer.
+ *
+ * Failures name their cause. CountryCallingCodeToolbar and CountryCallingCodeView reject a null
+ * argument with a message that says which view needed what, and CountryCallingCodeView attaches the
+ * runtime type of a state it has no body for to the error it throws.
  */
 package seek.base.profile.presentation.personaldetails.countrycallingcode.views;
 
@@ -105,13 +109,16 @@
     /**
      * Wraps function2's content in a scaffold titled with the country code resource and closed
      * through a callback built from function1.
+     *
+     * @throws NullPointerException if function1 or function2 is null, with a message naming the
+     *     missing argument
      */
     public static final void CountryCallingCodeToolbar(Function1 function1, Function2 function2, Composer composer, int i) {
         int i2;
-        // Both arguments are required: getClass on null throws a NullPointerException before any
-        // group is opened.
-        function1.getClass();
-        function2.getClass();
+        // Both arguments are required: a null one throws a NullPointerException that names it,
+        // before any group is opened.
+        requireArgument(function1, "CountryCallingCodeToolbar", "the event callback (function1)");
+        requireArgument(function2, "CountryCallingCodeToolbar", "the content (function2)");
         Composer startRestartGroup = composer.startRestartGroup(-519069341);
         if ((i & 6) == 0) {
             i2 = (startRestartGroup.changedInstance(function1) ? 4 : 2) | i;
@@ -150,10 +157,21 @@
         }
     }
 
+    /**
+     * Picks the page, loading or error body from the runtime type of countryCallingCodeViewState
+     * and hands function1 down to it.
+     *
+     * <p>A state of any other type ends composition. The error thrown is the one ComposeErrors
+     * builds, carrying a suppressed IllegalStateException that names the type received and the
+     * types this view can draw. The view's own trace section is closed before the throw.
+     *
+     * @throws NullPointerException if either of the first two arguments is null, with a message
+     *     naming the missing argument
+     */
     public static final void CountryCallingCodeView(CountryCallingCodeViewState countryCallingCodeViewState, Function1 function1, Composer composer, int i) {
         int i2;
-        countryCallingCodeViewState.getClass();
-        function1.getClass();
+        requireArgument(countryCallingCodeViewState, "CountryCallingCodeView", "a view state (countryCallingCodeViewState)");
+        requireArgument(function1, "CountryCallingCodeView", "the event callback (function1)");
         Composer startRestartGroup = composer.startRestartGroup(-1872123554);
         // The view state is compared with changed, that is by equality, while the lambda is
         // compared by instance.
@@ -187,9 +205,14 @@
                 CountryCallingCodeErrorView((CountryCallingCodeErrorState) countryCallingCodeViewState, function1, startRestartGroup, i2 & 126);
                 startRestartGroup.endReplaceGroup();
             } else {
-                // Any other state subtype ends composition by throwing the error that
-                // ComposeErrors.unknownViewState builds.
-                throw ComposeErrors.unknownViewState(startRestartGroup, 480565739);
+                // Any other state subtype ends composition. The throw skips the traceEventEnd
+                // below, so this view's trace section is closed here first.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                // The error is still the one ComposeErrors.unknownViewState builds; the received
+                // state type is only attached to it.
+                throw withViewStateDetail(ComposeErrors.unknownViewState(startRestartGroup, 480565739), countryCallingCodeViewState);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -202,4 +225,41 @@
             endRestartGroup.updateScope(new CountryCallingCodeViewKt$CountryCallingCodeView$1(countryCallingCodeViewState, function1, i));
         }
     }
+
+    /**
+     * Throws a NullPointerException that names the view and the argument it lacks when argument is
+     * null. The text is put together only on failure, so a recomposition with its arguments
+     * present costs no more than the null check.
+     */
+    private static void requireArgument(Object argument, String viewName, String description) {
+        if (argument == null) {
+            throw new NullPointerException(viewName + " needs " + description + ", but it was null");
+        }
+    }
+
+    /**
+     * Adds a suppressed IllegalStateException to error that says which state type could not be
+     * drawn, then returns error itself. The caller throws the object it was given, so the type and
+     * message of that error do not change.
+     */
+    private static <T extends Throwable> T withViewStateDetail(T error, CountryCallingCodeViewState viewState) {
+        error.addSuppressed(new IllegalStateException(undrawableStateMessage(viewState.getClass())));
+        return error;
+    }
+
+    /**
+     * Names the received state type and the types CountryCallingCodeView has a body for. It takes
+     * the class and not the state, so nothing the state holds can end up in a crash log. The
+     * expected types have to follow the branches of CountryCallingCodeView.
+     */
+    private static String undrawableStateMessage(Class<?> receivedType) {
+        return "CountryCallingCodeView has no body for view state "
+                + receivedType.getName()
+                + "; expected "
+                + CountryCallingCodePageState.class.getName()
+                + ", "
+                + CountryCallingCodeLoadingState.class.getName()
+                + " or "
+                + CountryCallingCodeErrorState.class.getName();
+    }
 }
